Every time a cart line is bound, its goods picture is requested again, even when the line already shows that very picture. Refreshing the cart therefore repeats image work for lines whose picture has not changed. Rebinding a line to the same picture should cost no new image request. A different picture must still load, and one that failed earlier must still be tried again.

setShoppingcartGoodsBean calls displayImage unconditionally, before it fills the texts. The cart's list adapter calls this method when it binds a line, so it probably runs for each line on screen whenever the list refreshes, for instance after a quantity changes. None of those rebinds asks whether imageView already holds the right picture. Each one starts the loader over, and unless a memory cache is configured that probably means decoding the same bitmap again while the user scrolls.

The view itself knows what it last showed, so the check belongs here. Simply remembering the last address requested would be too coarse. If that load failed, or is still running, the address would match and the line might never get its picture. What I need to remember is the address whose picture really arrived. The loader's completion callback gives me exactly that, so I keep shownImg and set it only in onLoadingComplete. Turning on caching in the loader would be the other route, but that is a setting for the whole program, and each rebind would still go through the loader.

Take a line whose bean.img is "a.jpg" and whose picture has loaded. Today, binding it again calls displayImage with "a.jpg" a second time. With the check, shownImg is "a.jpg", the addresses match and no request is made. If the view is then bound to a line with "b.jpg", the addresses differ, shownImg goes back to null and "b.jpg" is requested, just as today.

The order of those two steps matters. shownImg has to be cleared before displayImage, because the loader can call back at once when the bitmap is in memory, and clearing afterwards would wipe out a valid result. Clearing also covers a quick switch from "a.jpg" to "b.jpg" and back before "b.jpg" arrives: shownImg is null by then, so "a.jpg" is requested again and takes over from the pending load. A failed or cancelled load never reaches onLoadingComplete, so shownImg stays null and the next bind retries. An empty or null address may complete with no bitmap. The callback ignores that case, and the bind sends a null address to the loader as it does now. One listener per view is enough, since it receives the address with each result.

A test should bind the same bean twice after a successful load and expect one request, then bind a different address and expect a second. It should also rebind after a failed load and expect a retry. Two consequences are worth knowing. If the picture behind an unchanged address is replaced, a line already showing the old one keeps it until the view is bound to another address. Also, passing a listener takes the place of any default one set on the loader, so whether the program sets one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.brivavik.brivavik.R;
 import com.brivavik.brivavik.bean.ShoppingcartGoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One goods line of the cart. A tap on its picture or name opens the goods; "edit" opens an action
@@ -56,6 +58,19 @@
     private final View actionView;
     private final NumberView numberView;
     private final View deleteButton;
+    /** Address of the picture that imageView has finished loading, or null while there is none. */
+    private String shownImg;
+    // Records an address only once its picture has arrived, so a failed or cancelled load is tried
+    // again on the next bind.
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap and does not count as shown.
+            if (loadedImage != null) {
+                shownImg = imageUri;
+            }
+        }
+    };
 
     public ShoppingcartGoodsView(Context context) {
         this(context, null);
@@ -88,7 +103,14 @@
 
     public void setShoppingcartGoodsBean(ShoppingcartGoodsBean bean) {
         goodsBean = bean;
-        ImageLoader.getInstance().displayImage(bean.img, imageView);
+        // A list refresh binds the same line again and again, so a picture that is already in place
+        // is kept instead of being requested anew.
+        if (bean.img == null || !bean.img.equals(shownImg)) {
+            // Cleared before the request, because a picture held in memory completes during the
+            // call.
+            shownImg = null;
+            ImageLoader.getInstance().displayImage(bean.img, imageView, imageListener);
+        }
         nameView.setText(bean.name);
         paramsView.setText(bean.params);
         priceView.setText("￥" + bean.sellPriceRmb);
